The class description says a berth's dimensions stand in when there is no vessel. Today they also stand in when there is a vessel whose length or width is missing or zero. An area can then multiply the vessel's length by the berth's width, and a length or width can be the berth's although a vessel is being measured. Such a quantity looks valid but describes neither. With a vessel found, only dimensions given in the select data or held by that vessel should count. If neither has one, the quantity should be null, as it is for any other missing dimension.

The dimensions are picked in one pass: the vessel and the berth are both looked up, and then firstNonEmpty gets three candidates for the length and three for the width, in the order data, vessel, berth. Each dimension walks that list on its own. Nothing ties the source of the length to the source of the width, and nothing checks whether a vessel was found before the berth's value is considered.

That contradicts the class comment, which has the berth stand in when there is no vessel. The lines use the berth whenever the vessel's value is not accepted, and firstNonEmpty is documented as accepting only what NumberUtils.isNotEmptyOrZero accepts. So a vessel with a null or zero width counts as "no vessel" for the width while still counting as a vessel for the length. The comment beside the candidates only illustrates the case where the vessel has a value, so the gap is easy to miss.

Take a vessel with dolzina 12 and no sirina, a berth of 14 by 4, and no dimensions in the data. Today dolzina is 12 from the vessel and sirina is 4 from the berth, and the area comes out as 48, the very figure the comment in the area branch uses for a healthy case. A width instruction for the same input gives 4, which is the berth's width. With the vessel as the only fallback, sirina is null, so both the width and the area are null, while the length remains 12.

I want the rule to be the one the class comment already states: if a vessel is found, it is the thing being measured and the berth has no say. I could restrict the fix to the area and insist that both sides share a source, but then a plain width would still hand back the berth's figure for a vessel, which is the same mistake in a less visible form. Applying the rule where the dimensions are resolved covers length, width and area together.

The choice between vessel and berth has to be made on the presence of the vessel and not on whether its value is usable. I therefore put it in two small private methods, one for the length and one for the width, each returning the vessel's value even when that is empty and turning to the berth only when the vessel is null. firstNonEmpty then has two candidates, the data's value and that one, and still turns a zero into null. Its own behaviour needs no change.

Since the berth cannot matter once a vessel is found, I also skip its lookup in that case. The condition is on the entity and not on the id, which keeps one present behaviour: when a vessel id is set but em.find returns nothing, plovila is null and the berth still stands in. Deciding on idPlovila instead would turn that case into null, and nothing in the class comment asks for that.

Values in the data keep their priority. With the same vessel and berth and a sirina of 3.5 in the data, the area is 12 times 3.5, which is 42, both before and after. Mixing a given width with the vessel's length is legitimate, because the class comment says a dimension in the data wins over the vessel's. With no vessel at all, the 14 by 4 berth gives 56 either way.

The visible consequence for callers is that some requests that give a number today will give null: those with a vessel found, a dimension absent from both the data and that vessel, and a berth that has it. Null is already the result of the area branch when a side is missing, so callers probably cope with it, though it still has to be checked that whoever consumes the quantity does not treat null as a silent zero. I think an absent quantity is better than a wrong one, as it shows that the vessel's record is incomplete. The header comment, the class comment and the area comment should all state the stricter rule.

Tests should pin the vessel of length 12 without a width beside the 14 by 4 berth, expecting null for width and area and 12 for length, and repeat it with a width of zero. They should also cover the data's width of 3.5 giving 42, the berth alone giving 56, and a vessel id that resolves to nothing still falling back to the berth. The area assertions are better made with compareTo, because multiplying BigDecimal values adds their scales and equals would then compare those too.

@@ -1,5 +1,5 @@
 /*
- * One stateless call resolves the service type, then the vessel and berth, then their dimensions,
+ * One stateless call resolves the service type, then the vessel or else the berth, then the dimensions,
  * and returns whatever the type's quantity instruction selects; nothing is kept between calls.
  */
 package si.galsavo.mm.ejb.ceniki;
@@ -23,7 +23,9 @@
 /**
  * The quantity a service type's quantity instruction asks for: the plain quantity, or the
  * vessel's length, width or area. A dimension given in the select data wins over the vessel's,
- * and the berth's stands in when there is no vessel.
+ * and the berth's stands in only when there is no vessel. A dimension that a vessel lacks is not
+ * borrowed from the berth, since the result would mix the measures of two different things; the
+ * quantity is then null unless the data gives the dimension.
  */
 @Stateless
 @LocalBean
@@ -47,13 +49,13 @@
 		Long idPlovila = Objects.nonNull(data.getIdPlovila()) || Objects.isNull(service) ? data.getIdPlovila() : service.getIdPlovila();
 		Long idPrivez = Objects.nonNull(data.getIdPrivez()) || Objects.isNull(service) ? data.getIdPrivez() : service.getIdPrivez();
 		Plovila plovila = Objects.isNull(idPlovila) ? null : em.find(Plovila.class, idPlovila);
-		Nnprivez privez = Objects.isNull(idPrivez) ? null : em.find(Nnprivez.class, idPrivez);
-		// Candidates are tried in order data, vessel, berth; e.g. data null, vessel 12, berth 14
-		// gives 12.
-		BigDecimal dolzina = firstNonEmpty(data.getDolzina(), Objects.isNull(plovila) ? null : plovila.getDolzina(),
-				Objects.isNull(privez) ? null : privez.getDolzina());
-		BigDecimal sirina = firstNonEmpty(data.getSirina(), Objects.isNull(plovila) ? null : plovila.getSirina(),
-				Objects.isNull(privez) ? null : privez.getSirina());
+		// The berth matters only when no vessel was found, so it is not loaded otherwise.
+		Nnprivez privez = Objects.nonNull(plovila) || Objects.isNull(idPrivez) ? null : em.find(Nnprivez.class, idPrivez);
+		// The data comes first, then the vessel, or the berth when there is no vessel; e.g. data
+		// null, vessel 12, berth 14 gives 12, and data null, vessel null, berth 14 gives null when
+		// the vessel exists but has no such dimension.
+		BigDecimal dolzina = firstNonEmpty(data.getDolzina(), getVesselOrBerthLength(plovila, privez));
+		BigDecimal sirina = firstNonEmpty(data.getSirina(), getVesselOrBerthWidth(plovila, privez));
 		switch (QuantityInstructionType.fromString(mnnstomar.getQuantityInstr())) {
 		case QUANTITY:
 			// The data's quantity comes first, then the service's.
@@ -63,11 +65,32 @@
 		case WIDTH:
 			return sirina;
 		case AREA:
-			// Length times width, e.g. 12 × 4 gives 48; a missing side gives null.
+			// Length times width, e.g. 12 × 4 gives 48; a missing side gives null, also when the
+			// vessel lacks it and its berth does not.
 			return Objects.isNull(dolzina) || Objects.isNull(sirina) ? null : dolzina.multiply(sirina);
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the vessel's length, even when it is empty, or the berth's when there is no vessel.
+	 */
+	private static BigDecimal getVesselOrBerthLength(Plovila plovila, Nnprivez privez) {
+		if (Objects.nonNull(plovila)) {
+			return plovila.getDolzina();
+		}
+		return Objects.isNull(privez) ? null : privez.getDolzina();
+	}
+
+	/**
+	 * Returns the vessel's width, even when it is empty, or the berth's when there is no vessel.
+	 */
+	private static BigDecimal getVesselOrBerthWidth(Plovila plovila, Nnprivez privez) {
+		if (Objects.nonNull(plovila)) {
+			return plovila.getSirina();
+		}
+		return Objects.isNull(privez) ? null : privez.getSirina();
 	}
 
 	/**
